When a revenue load fails, the screen has no way to ask for that same load again. It can only start over from page 1 or ask for the page after the ones shown. Starting over loses the user's place when a later page failed. Asking for the next page is wrong when the failed load was a first page, for instance after switching filter. Please let the screen repeat exactly the load that failed, keeping the shown records if it was a further page. It should do nothing when there is no error, and the existing actions should behave as they do now.

Every load ends up in loadPage, which takes a page and the clear flag, puts a new state in place and launches a RevenueDetailsLoader with both values. After the launch those two values live only inside that loader. If it fails, the view model has no record of what was asked for, so nothing in it can ask again. What remains is an error in the state and two general actions, refresh and loadMore, neither of which knows about the failure.

Neither action fits every failure. Say page 2 is shown, hasMore is true, and the request for page 3 fails. Under the present lines refresh calls loadPage(1, true), so the user goes back to the first page although only the third was missing. loadMore would do the right thing there, since it computes state.page + 1, which is 3 as long as the failure leaves page at 2. I expect it does, but the loader's error handling should be checked for that.

The other case is worse. Say page 2 of "all" is shown and the user picks another filter, whose first page fails. As I read the mask 99 in the copy, loadPage leaves page and hasMore alone, so the state probably still says page 2 with more to come. loadMore then asks for page 3 with clear false, and the loader appends what it gets to the records already held when it is not refreshing. That puts page 3 of one filter behind the records of another. Here refresh is the right call, and the screen would have to know which kind of load failed to choose it.

So I want one action that repeats the last request, whatever it was. loadPage is the one place all loads pass through, so it can note page and clear in two private fields just before it publishes the new state and launches. A retry method then hands them back to loadPage. In the first example that gives loadPage(3, false), and in the second loadPage(1, true). The caller does not have to tell the two apart.

I considered working the page out from the state instead, and it does not hold up. The state's page describes what is shown, not what was requested, and in both examples it is probably 2 while the requests differ. The loading flags would tell the modes apart, but they describe a load in progress and are presumably reset once it ends. Putting the request into RevenueUiState would also work, but it changes a type the screen collects, for something the screen has no need to display. The filter needs no field, because loadPage reads it from the state and selectFilter calls loadPage straight after setting it.

The guard is the error alone. loadPage clears the error when it starts, so while a retry is running a second tap finds null and returns, and no request is cancelled and sent twice. A tap after a successful load also finds null, assuming the loader leaves the error empty on success. If a cancelled loader ever wrote an error late, the fields would still hold the newest request, so a retry would repeat that one and not the abandoned one.

The existing entry points keep their code. loadMore keeps its condition, so the mixed list from the second example can still arise if the screen calls it after a failed filter switch. Blocking that would also affect scrolling on after a failed refresh, which is a separate decision. What I do want is for refresh to say in its comment that it always starts from page 1, and for the opening comment, which lists the ways into loadPage, to include the new one.

A test should use a fake repository that can fail on demand. Failing page 3 and retrying should request page 3 again and leave the earlier records in front. Failing page 1 after a filter change and retrying should request page 1 of the new filter and replace the list. Retrying with no error should send no request, and two quick retries after one failure should send only one.

@@ -2,7 +2,8 @@
  * Drives the paged revenue screen through a state flow that starts with the "all" filter at page 0
  * and at once loads page 1. Every load goes through loadPage, which cancels the running job, flags
  * either a fresh load or a next-page load, and launches a loader for the current filter.
- * selectFilter, refresh and loadMore are entry points into loadPage.
+ * selectFilter, refresh, loadMore and retry are entry points into loadPage. The first three choose
+ * the page and the mode themselves, while retry repeats the ones that loadPage was last given.
  */
 package app.dashboard;
 
@@ -29,6 +30,13 @@
     public final MutableStateFlow<RevenueUiState> _state;
     public final StateFlow<RevenueUiState> uiState;
     public Job job;
+
+    /**
+     * Page and mode of the newest loadPage call, kept so that retry can repeat it. The state cannot
+     * supply them: its page belongs to the shown records, not to the load that was asked for.
+     */
+    private int requestedPage;
+    private boolean requestedClear;
 
     @javax.inject.Inject
     public RevenueViewModel(ApiRepository apiRepository) {
@@ -60,6 +68,11 @@
         String filter = ((RevenueUiState) this._state.getValue()).filter;
         RevenueUiState newState = RevenueUiState.copy$default((RevenueUiState) this._state.getValue(), null, clear, !clear, null, 0, false, 99);
 
+        // Recorded for every load, so that a retry always repeats the newest request and never one
+        // that was cancelled above.
+        this.requestedPage = page;
+        this.requestedClear = clear;
+
         this._state.setValue(newState);
 
         this.job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RevenueDetailsLoader(this, filter, page, clear).invoke(continuation));
@@ -74,6 +87,10 @@
         loadPage(1, true);
     }
 
+    /**
+     * Reloads the current filter from page 1, whatever page was asked for last. To repeat only the
+     * load that failed, use retry.
+     */
     public final void refresh() {
         loadPage(1, true);
     }
@@ -87,4 +104,20 @@
             loadPage(state.page + 1, false);
         }
     }
+
+    /**
+     * Repeats the load that ended in the current error, with the same page and the same mode: a
+     * failed first page is loaded afresh, and a failed next page is asked for again to follow the
+     * shown records. Does nothing when there is no error.
+     */
+    public final void retry() {
+        RevenueUiState state = this._state.getValue();
+        // loadPage clears the error, so this also turns away a second retry while the first one is
+        // running. The filter is not recorded: selectFilter calls loadPage right after setting it.
+        if (state.error == null) {
+            return;
+        }
+
+        loadPage(this.requestedPage, this.requestedClear);
+    }
 }
